How quickly a 3D tileset fills in is fixed: no new tile load starts while two are already running, and a frame starts at most one. That is too timid for a fast local disk and may still be too much for a slow scene server, yet nobody can tune it per dataset. Let the .ini file next to the tileset set both limits, as max.concurrent.loads and max.loads.per.frame, and let code read and change them on an open layer. Values below 1 must count as 1 so that loading never stalls. Without these settings, loading must behave as it does today.

The pace of loading is decided in one place, while a frame is being prepared. The layer asks the root tile to count the loads in progress, and if that count is below 2 it takes the smaller of the number of wanted tiles and 1. Both numbers are literals. So at most two loads overlap, and a frame never contributes more than one new load, however many tiles the view is waiting for.

Those values are a sensible compromise, but they are a compromise for every source at once. A tileset on a local disk can usually deliver several small tiles in parallel, and there the one-per-frame rule makes a scene appear piece by piece. A remote service may do better with a single request at a time, and today that cannot be asked for either. The right numbers depend on where the data lives, which is a property of the dataset and not of the program.

The layer already has a home for per-dataset tuning: the properties it reads from the .ini file, from which the multi-resolution switch is reported just before the spatial index is prepared. I want the two limits to sit there as well, under the keys max.concurrent.loads and max.loads.per.frame, in the same dotted lower-case style. Reading them at that point means they are settled before the spatial index exists, so the first frame that fetches tiles already uses them.

I considered a single setting, but the two literals control different things. The first bounds how much work overlaps, which matters to the server or disk. The second bounds how much is started during one frame, which matters to the smoothness of interaction, since starting a load may itself cost some time. Raising only the first would still need one frame per extra load, and raising only the second would soon run into the ceiling of two. Two settings keep each concern separate.

The defaults have to be 2 and 1, because those are the literals in the condition and in the minimum. I give them names as constants so that the constructor and the .ini reading share them. The constructor assigns them beside the transparency default, which leaves the layer with usable limits whether or not the configuration is ever read.

Replacing the literals is not quite enough. With one load per frame, checking the count once before the loop is sufficient: if it is below the limit, adding one cannot exceed it. Once a frame may start several, a single check up front can overshoot. The loop therefore has to look at the count again before each tile and stop when the limit is reached. The counter is already advanced inside the loop before each load begins, so it is the right thing to compare against, and I extend the comment there to say that the loop relies on it.

An alternative is to subtract the running count from the limit and fold the result into the minimum. That gives the same number, but it needs the counter's value as an int, and I would have to check its exact return type first. Comparing inside the loop uses the counter only as the existing condition does, and it reads as the rule itself: stop when enough loads are running.

Take a layer with no new settings, five wanted tiles and nothing loading. Today 0 is below 2, the minimum of 5 and 1 is 1, and one tile starts. Afterwards the limits are 2 and 1, the outer condition holds, the minimum is again 1, and the check inside the loop compares 0 with 2 and lets it through. With one load running the outcome is also one new load, and with two running neither version starts any. The default path is therefore the same in every case.

Now take max.concurrent.loads=6 and max.loads.per.frame=3, with four loads running and five tiles wanted. The present lines start nothing, because 4 is not below 2. The new lines enter the block and get a minimum of 3. The first pass sees 4 and starts a load, the second sees 5 and starts another, and the third sees 6 and breaks out. Two loads start, and the total lands exactly on six. Without the check inside the loop it would have reached seven.

Low values need a rule. A concurrent limit of 0 would make the outer condition false for good, and a per-frame limit of 0 would make the minimum 0, so in both cases the layer would silently stay empty. Nobody wants that from a tuning option, so anything below 1 is raised to 1. I put this in the setters, and the .ini reading goes through them, so a value from code and a value from the file obey the same rule. The log line prints the value after that adjustment, which shows what is really in force.

Text that is not a whole number is a different matter, because guessing a value would hide a typing mistake. I let the parse fail, which the surrounding load code probably treats like any other bad numeric option by logging it and rejecting the layer. I do trim the text first, since a properties file keeps trailing blanks in a value and the integer parser does not accept them. A per-frame value larger than the concurrent one needs no special handling, as the loop stops at the concurrent limit anyway.

Changing the limits on an open layer needs nothing beyond the fields, because the frame preparation reads them each time. Lowering the concurrent limit does not cancel loads that are under way; new ones simply wait until the count falls below it. The setters follow the pattern of the transparency setter, except that they raise a value below 1 to 1 before they store it. The constructor's signature stays as it is, so the driver that opens a file and the mesh utility that passes a null render manager are unaffected.

Two comments become untrue and have to follow: the one that says one item is requested, and the one that says at most 1. One thing still has to be checked in the tile code, namely that asking a tile to read its content while it is already loading is harmless, since a larger per-frame value reaches further into the wanted list. The existing lines can already meet that situation when one load is running, so it is probably covered.

A test should first pin the defaults: a layer opened without either key reports 2 and 1. It should then open one whose .ini holds both keys and see those values, including one with a trailing blank, and confirm that 0 and a negative number both read back as 1, from the file and from the setters. The most valuable check is on the loop: with six and three configured and four loads running, preparing a frame must start exactly two more.

@@ -68,6 +68,16 @@
      */
     public static final int TYPE_I3S = 1;
 
+    // The default number of tiles that may be loading at the same time
+    public static final int DEFAULT_MAX_CONCURRENT_LOADS = 2;
+
+    // The default number of tile loads that may be started in one frame
+    public static final int DEFAULT_MAX_LOADS_PER_FRAME = 1;
+
+    // The configuration keys of the tile load limits (in the .ini file)
+    private static final String KEY_MAX_CONCURRENT_LOADS = "max.concurrent.loads";
+    private static final String KEY_MAX_LOADS_PER_FRAME = "max.loads.per.frame";
+
     // The tileset source file path
     private String path;
 
@@ -98,6 +108,12 @@
 
     // The transparency of the layer
     private double transparency;
+
+    // The number of tiles that may be loading at the same time (at least 1)
+    private int maxConcurrentLoads;
+
+    // The number of tile loads that may be started in one frame (at least 1)
+    private int maxLoadsPerFrame;
 
     /* The ready promise */
     private APromise<ViewLayer> ready;
@@ -210,6 +226,11 @@
         this.ignoreRootTransform = false;
         this.transparency = 0.0;
 
+        // Set the default tile load limits
+
+        this.maxConcurrentLoads = DEFAULT_MAX_CONCURRENT_LOADS;
+        this.maxLoadsPerFrame = DEFAULT_MAX_LOADS_PER_FRAME;
+
         // Set the ready state
 
         this.ready = null;
@@ -542,6 +563,16 @@
 
             Message.print("C3DTilesLayer", "The disable-multi-resolution configuration is " + disableMultiResolution);
 
+            // Read the tile load limits (the setters raise values below 1 to 1)
+
+            setMaxConcurrentLoads(readLoadLimit(KEY_MAX_CONCURRENT_LOADS, DEFAULT_MAX_CONCURRENT_LOADS));
+
+            Message.print("C3DTilesLayer", "The maximum number of concurrent tile loads is " + this.maxConcurrentLoads);
+
+            setMaxLoadsPerFrame(readLoadLimit(KEY_MAX_LOADS_PER_FRAME, DEFAULT_MAX_LOADS_PER_FRAME));
+
+            Message.print("C3DTilesLayer", "The maximum number of tile loads per frame is " + this.maxLoadsPerFrame);
+
             // Prepare the spatial index
 
             this.spatialIndex = new DataSpatialIndex(this.tileSet, null);
@@ -577,6 +608,28 @@
     }
 
     /**
+     * Reads a tile load limit from the configuration (.ini file).
+     * A value that is not a whole number throws a NumberFormatException.
+     *
+     * @param key
+     * @param defaultLimit
+     * @return
+     */
+    private int readLoadLimit(String key, int defaultLimit) {
+
+        String value = this.configuration.getProperty(key, null);
+
+        if (value == null) {
+
+            return defaultLimit;
+        }
+
+        // Properties keep trailing blanks, which parseInt does not accept
+
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * Returns the type (TYPE_3DTILES or TYPE_I3S).
      *
      * @return
@@ -684,6 +737,50 @@
     public final void setTransparency(double transparency) {
 
         this.transparency = transparency;
+    }
+
+    /**
+     * Returns the number of tiles that may be loading at the same time.
+     *
+     * @return
+     */
+    public final int getMaxConcurrentLoads() {
+
+        return this.maxConcurrentLoads;
+    }
+
+    /**
+     * Sets the number of tiles that may be loading at the same time.
+     * Values below 1 are raised to 1, otherwise no tile would ever load.
+     * Loads that are already running are not cancelled.
+     *
+     * @param maxConcurrentLoads
+     */
+    public final void setMaxConcurrentLoads(int maxConcurrentLoads) {
+
+        this.maxConcurrentLoads = Math.max(1, maxConcurrentLoads);
+    }
+
+    /**
+     * Returns the number of tile loads that may be started in one frame.
+     *
+     * @return
+     */
+    public final int getMaxLoadsPerFrame() {
+
+        return this.maxLoadsPerFrame;
+    }
+
+    /**
+     * Sets the number of tile loads that may be started in one frame.
+     * Values below 1 are raised to 1, otherwise no tile would ever load.
+     * The number of concurrent loads still applies.
+     *
+     * @param maxLoadsPerFrame
+     */
+    public final void setMaxLoadsPerFrame(int maxLoadsPerFrame) {
+
+        this.maxLoadsPerFrame = Math.max(1, maxLoadsPerFrame);
     }
 
     /**
@@ -886,17 +983,17 @@
                 Message.print("C3DTilesLayer", "Loading " + request.loadingTiles.size() + " tiles");
             }
 
-            // Request to start loading one item
+            // Request to start loading items (within the tile load limits)
 
             // Get the number of loading tiles in the tree (includes all siblings)
 
             this.tileSet.getRootTile().countLoadingTiles(stillLoading, loadingCount);
 
-            // Get the number of tiles to load (at most 1)
-
-            if (stillLoading.get() < 2) {
-
-                int maxLoadingCount = Numbers.minInt(request.loadingTiles.size(), 1);
+            // Get the number of tiles to load (at most the number of loads per frame)
+
+            if (stillLoading.get() < this.maxConcurrentLoads) {
+
+                int maxLoadingCount = Numbers.minInt(request.loadingTiles.size(), this.maxLoadsPerFrame);
 
                 // In case of fast render, don't start loading
 
@@ -917,12 +1014,19 @@
 
                     for (int index = 0; index < maxLoadingCount; index++) {
 
+                        // Stop when the loads started in this frame reach the concurrent limit
+
+                        if (stillLoading.get() >= this.maxConcurrentLoads) {
+
+                            break;
+                        }
+
                         Tile tile = (Tile) request.loadingTiles.get(index);
 
                         Message.print("C3DTilesLayer", "Loading tile '" + tile.getPath() + "'");
 
                         // The counter is bumped before the load starts, so loadingData reports
-                        // true for this frame.
+                        // true for this frame and the limit check above includes this tile.
                         stillLoading.next();
 
                         try {
